When the MPin check comes back without any result, for example because the connection drops, the screen says "You have entered wrong MPin, please try again". A user with a correct MPin is then led to doubt it, although the server never judged it.

Please tell this case apart from a rejected MPin: say that the MPin could not be checked, and let the user retry at once without typing it again, or cancel. The offer should survive a screen rotation. If the screen is already gone when the empty result arrives, show nothing. Rejected and accepted MPins should behave as they do today.

`checkMPinResponse` receives a nullable `CommonResponseDetails` and an `error` string, but it sorts every result into two groups. A status that equals "success" after lowercasing opens `MainActivity`, and everything else reaches the toast about a wrong MPin. Because the comparison uses safe calls, a null `model` becomes a null status, fails the comparison and ends in the same toast as a real rejection.

The two cases need different reactions from the user. After a rejection, the user should type another MPin. After a check that produced no result, the MPin may well be correct, and the sensible step is to send the same four characters again. The present text points the second user in the wrong direction, possibly towards asking for help with an MPin that was never wrong.

I take a null `model` as the sign that no answer was obtained. The repository probably passes null when the request fails or the body cannot be read, and a rejection probably arrives as a model with another status. That still has to be checked in `CheckMPinRepo`: if the server signals a wrong MPin through an error code with no body, that case would also arrive as null. For this reason the dialog text says that the server did not confirm or reject the MPin, which holds for any null model, and only then suggests checking the connection.

Branching on the `error` string would be the other obvious signal. I avoid it because nothing in this method shows what the string contains or whether it is empty on a normal rejection. The type of `model` already states that it can be absent, so a null test relies on less. I also do not show `error` to the user, since it may be a technical message.

A different toast would fix the wording but not the retry, because a toast carries no action. An `AlertDialog` from the appcompat library fits better, as the activity already extends `AppCompatActivity`. It has a Retry button and a Cancel button. Cancel only closes the dialog, so the typed MPin stays in `etMPin`.

Retry should do exactly what a tap on `tvLogin` does. I therefore move the body of that click listener into `checkEnteredMPin` and call it from both places. The length test, the progress dialog and the call to `postCheckMPin` keep their order and arguments. Reading `etMPin` at the moment of the retry also means that I need not store the MPin in a second place. If the field happens to be empty or incomplete by then, the user gets the existing message about a 4-digit MPin and no request is sent.

Take the input "1234" with a failed request, so that the callback gets a null `model`. Under the present lines, `model?.status?.lowercase()` is null, null is not equal to "success", and the toast says that the MPin is wrong. Under the new lines the first comparison fails in the same way, but the `model == null` branch then opens the dialog. Retry posts "1234" again without any typing.

Now take "9999" with a model whose status is "failed". The lowercased status is "failed", so the first condition is false in both versions. In the new lines `model == null` is false as well, and the final `else` shows the same toast as before. A status of "Success" still opens `MainActivity`. A model that is present but has a null status also keeps the wrong MPin toast, because I limit the new branch to a missing model.

A dialog brings a lifecycle risk that a toast does not have. The activity passes itself to the repository as the callback, so a late reply can reach an instance that has since been destroyed, for example by a rotation. Showing a dialog on a destroyed activity throws a window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation the user sees nothing from the old instance and can submit again on the new one.

Rotation while the dialog is open needs care too. Without it, the window would leak and the offer would disappear. `onDestroy` dismisses `retryDialog`, and `onSaveInstanceState` records whether it is showing. `onCreate` reads that flag after `loadUI` and opens the dialog again. State is saved before the activity is destroyed, so the dismissal does not falsify the flag. I store only the boolean and leave the text of `etMPin` to the normal view state; if that text is not restored, the length test covers the retry.

The public surface stays compatible. `checkMPinResponse` keeps its signature, and the new helpers are private. `SplashActivity` starts this screen with a plain `Intent` and no extras are required now, so the start test that expects `MPinActivity` after the splash screen should be unaffected. The comment above the comparison says that a null model falls through to the error toast, and the comment at the top of the file says the same, so both have to describe the new split.

A test should call `checkMPinResponse(null, "")` on a running activity and expect the dialog and no wrong MPin toast. A second case should pass a model with another status and expect the toast and no dialog. A third should press Retry with four characters in `etMPin` and check that they are posted again, and with three characters that nothing is posted. It is also worth recreating the activity with the dialog open and expecting it to return, and delivering a null model after destruction without an exception.

@@ -2,8 +2,9 @@
  * Gates entry to MainActivity behind a 4-digit MPin that the server checks for the cached
  * member_id. Back is disabled, so the user can verify the MPin, log out through btnLogin or ask
  * for help. checkMPinResponse dismisses the dialog shown before the request and opens MainActivity
- * only on a "success" status; any other result, including a null model, shows the same wrong-MPin
- * toast. The help button sends a prepared message to WhatsApp and falls back to a web link built
+ * only on a "success" status. A null model, meaning that the check returned no answer, opens a
+ * dialog that offers a retry, and any other status shows the wrong-MPin toast. The help button
+ * sends a prepared message to WhatsApp and falls back to a web link built
  * from the admin number.
  */
 package boss.Khaiwal.ui.mpin
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import boss.Khaiwal.MainActivity
 import boss.Khaiwal.databinding.ActivityMpinBinding
@@ -27,6 +29,11 @@
     private var _binding: ActivityMpinBinding? = null
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RETRY_OPEN = "retry_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,23 @@
         progressDialog = ProgressDialog(this, 1)
 
         loadUI()
+
+        // Brings the retry offer back when the activity was recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_OPEN) == true) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OPEN, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun loadUI() {
@@ -56,15 +80,7 @@
             finish()
         }
         binding.tvLogin.setOnClickListener {
-            // Only the length is checked locally, so whether the four characters are correct is
-            // left to the server.
-            if (binding.etMPin.text.toString().length != 4) {
-                SharedData.toastError(this, "Please enter 4-digit MPin")
-            }
-            else {
-                progressDialog.show()
-                CheckMPinRepo.postCheckMPin(SharedData.loginDetails?.member_id, binding.etMPin.text.toString(), this)
-            }
+            checkEnteredMPin()
         }
         binding.btnForget.setOnClickListener {
             openWhatsApp("HI, I have forget my MPin, please help!")
@@ -73,15 +89,45 @@
 
     override fun checkMPinResponse(model: CommonResponseDetails?, error: String) {
         progressDialog.dismiss()
-        // Safe calls turn a null model or status into null, which fails the comparison and falls
-        // through to the error toast.
+        // Safe calls turn a null model or status into null, which fails the comparison. A null
+        // model then leads to the retry offer, and a null status to the error toast.
         if (model?.status?.lowercase() == "success") {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+        else if (model == null) {
+            showRetryDialog()
+        }
         else {
             SharedData.toastError(this, "You have entered wrong MPin, please try again")
         }
+    }
+
+    private fun checkEnteredMPin() {
+        // Only the length is checked locally, so whether the four characters are correct is
+        // left to the server.
+        val mPin = binding.etMPin.text.toString()
+        if (mPin.length != 4) {
+            SharedData.toastError(this, "Please enter 4-digit MPin")
+        }
+        else {
+            progressDialog.show()
+            CheckMPinRepo.postCheckMPin(SharedData.loginDetails?.member_id, mPin, this)
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A late response can reach an activity that is already gone, and a dialog cannot be
+        // shown there.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("MPin not checked")
+            .setMessage("The server did not confirm or reject your MPin. Please check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> checkEnteredMPin() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun openWhatsApp(msg: String) {
